Picking times for a manual study session that crosses midnight does not work. If a user starts at 23:00 and ends at 01:30, the end is stored exactly as the picker hands it over, probably on the same calendar day as the start. The end then lands before the start, and the duration shown is negative or wrong. Setting the start after the end has the same problem. The end should always fall on the first moment at or after the start that has the chosen hour and minute, so that overnight sessions get a correct duration. The hour and minute shown for each time should not change.

This callback receives the Calendar from the time picker and routes it by `index`. Indexes 0, 2 and 3 store it in `fragment.manualStart`, and index 1 and every other value store it in `fragment.manualEnd`. Each branch then writes the hour and minute into the matching text view and calls `updateDurationViews()`. Nothing relates the two fields. Whatever date each Calendar carries is kept as it is. The duration views probably subtract start from end, so an end time earlier in the day than the start gives a negative or nonsense duration, when the user almost certainly means the next day.

The callback is the only place that sees both the new value and the current other field at the moment of choice, so this is where to fix it. I want one rule: the end is the start's date with the end's clock time, moved forward one day if its hour and minute come before the start's. That puts the end in the 24 hours after the beginning of the start's minute. Only moving the end forward a day when it is before the start looks simpler, but it goes wrong later. If the start is then moved back before the end's original clock time, the end stays a day ahead and the duration jumps by 24 hours. Rebuilding the end from the start each time avoids that drift.

The rule has to run in two directions. When an end is picked (index 1, the default branch, and the index 4 that the end picker passes), I anchor the incoming Calendar to the current start before storing it. When a start is picked (indexes 0, 2 and 3), I store it as today and then re-anchor any existing `manualEnd` to the new start. Both directions use one static helper, and a small second helper does the re-anchoring. The helper clones the start and never changes either Calendar in place, because the picker or the fragment may still hold those objects. If `manualStart` is not set yet, the end is returned unchanged and behaviour is exactly as today. I test this with `instanceof Calendar`, which also covers null. Reading the fields as Object keeps the code valid whatever their declared reference type is.

I compare minutes of the day instead of whole instants. If I compared instants, a start at 10:00:30 and an end picked as 10:00:00 would roll the end a full day forward. With minutes of the day, an equal hour and minute stays on the same day, less than a minute from the start. The end's seconds and milliseconds are still copied over, so only the date part of the end changes. The text views show only hour and minute through `optFormatHourMinute`, so the end label reads the same before and after anchoring. That is why the end branch can format the anchored Calendar and the start branch does not touch the end text. `updateDurationViews()` still runs last in every branch, after both fields are settled.

Two examples. A start of 23:00 and an end picked as 01:30 on the same day: today `manualEnd` is 01:30 of that day, 21.5 hours before the start. With the new lines it becomes 01:30 of the next day, 2.5 hours after the start. A start of 09:00 and an end of 10:15: the end keeps its clock time and takes the start's date, so the duration stays 1h15m. If the start is later moved to 11:00, the stored end becomes 10:15 of the next day, and the label still reads 10:15.

The file header says values are stored as given, which will no longer be true for the end. I update it to describe the anchoring. No caller changes: the constructor, the meaning of each index and the Unit return value all stay the same.

A test should cover these cases. An end before the start rolls to the next day. An equal hour and minute stays on the same day. An end picked with no start set is stored unchanged. Changing the start re-anchors an existing end in both directions. The Calendar passed in is never modified.

@@ -2,7 +2,9 @@
  * Function-style callback that takes a Calendar and stores it on an AddStudyFragment as the manual
  * start or end time. It then shows the value as hour and minute in the matching text view and asks
  * the fragment to refresh its duration views. The index given at construction picks the field: 0,
- * 2 and 3 set the start, while 1 and any other value set the end. It always returns Kotlin's Unit.
+ * 2 and 3 set the start, while 1 and any other value set the end. Whenever a start is known, the end
+ * is kept on the start's date, or the next day if its hour and minute come before the start's, so
+ * that sessions crossing midnight get a positive duration. It always returns Kotlin's Unit.
  */
 package unnamed;
 
@@ -33,32 +35,68 @@
         switch (index) {
             case 0:
                 fragment.manualStart = calendar;
+                reanchorEnd(fragment);
                 fragment.getBinding().manualStartText.setText(AddStudyFragment.optFormatHourMinute(calendar));
                 // The refresh runs only after both the field and its text have been updated.
                 fragment.updateDurationViews();
                 return unit;
-            case 1:
-                fragment.manualEnd = calendar;
-                fragment.getBinding().manualEndText.setText(AddStudyFragment.optFormatHourMinute(calendar));
+            case 1: {
+                Calendar end = anchorToStart(fragment, calendar);
+                fragment.manualEnd = end;
+                fragment.getBinding().manualEndText.setText(AddStudyFragment.optFormatHourMinute(end));
                 fragment.updateDurationViews();
                 return unit;
+            }
             case 2:
                 fragment.manualStart = calendar;
+                reanchorEnd(fragment);
                 fragment.getBinding().manualStartText.setText(AddStudyFragment.optFormatHourMinute(calendar));
                 fragment.updateDurationViews();
                 return unit;
             case 3:
                 fragment.manualStart = calendar;
+                reanchorEnd(fragment);
                 fragment.getBinding().manualStartText.setText(AddStudyFragment.optFormatHourMinute(calendar));
                 fragment.updateDurationViews();
                 return unit;
             // Reached for index 1's twin case and for every index not listed above, including
             // negatives.
-            default:
-                fragment.manualEnd = calendar;
-                fragment.getBinding().manualEndText.setText(AddStudyFragment.optFormatHourMinute(calendar));
+            default: {
+                Calendar end = anchorToStart(fragment, calendar);
+                fragment.manualEnd = end;
+                fragment.getBinding().manualEndText.setText(AddStudyFragment.optFormatHourMinute(end));
                 fragment.updateDurationViews();
                 return unit;
+            }
+        }
+    }
+
+    // Returns a copy of the start's date carrying the end's clock time, moved one day forward when the
+    // end's hour and minute come before the start's. Without a start the end is returned unchanged.
+    private static Calendar anchorToStart(AddStudyFragment fragment, Calendar end) {
+        Object start = fragment.manualStart;
+        if (!(start instanceof Calendar)) {
+            return end;
+        }
+        Calendar startTime = (Calendar)start;
+        Calendar anchored = (Calendar)startTime.clone();
+        anchored.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+        anchored.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+        anchored.set(Calendar.SECOND, end.get(Calendar.SECOND));
+        anchored.set(Calendar.MILLISECOND, end.get(Calendar.MILLISECOND));
+        int startMinutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        if (endMinutes < startMinutes) {
+            anchored.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return anchored;
+    }
+
+    // Re-anchors an existing end to the freshly set start; its hour and minute, and so its text, stay.
+    private static void reanchorEnd(AddStudyFragment fragment) {
+        Object end = fragment.manualEnd;
+        if (end instanceof Calendar) {
+            fragment.manualEnd = anchorToStart(fragment, (Calendar)end);
         }
     }
 }
